When the shrinking step in advanceTurn gets a box whose width or height is negative, the box never closes. Only positive sizes shrink, and a negative one is passed on unchanged, so the "both sizes are zero" test never becomes true. The record then stays busy and int 9 is never reset. Neither the closing action nor the status refresh is ever sent for the target, and the negative size goes to setOffset on every frame. A negative size should count as already gone, so the box closes like any other and setOffset is given 0 for it.

The shrinking branch of advanceTurn reads the box size from the GameState at record.slots[8], with level as the width and cost as the height. Each size is shrunk only when it is greater than zero. It drops by 40 and is clamped at 0. The branch then closes the box only when xDiff and yDiff are both exactly 0. Closing resets ints 3 and 9, deselects slots[8], sends action 42 or refreshes the status depending on the target's group, and clears record.limit and the target's baseIndex. The comment above the shrink code says it openly: a negative size is passed on unchanged.

That is the weakness. A negative size never moves, so the close test can never be true. Take level -20 and cost 0. Each call leaves xDiff at -20 and yDiff at 0, skips the close block and calls setOffset(-20, 0). record.limit was set to 1 in the aiming step and stays 1. Int 9 stays at -2, and the target never gets its action 42 or refreshStatus. The engine calls advanceTurn every frame, so the record stays stuck in the shrinking state for good. Nothing in the aiming step stops a negative box from reaching here. The box test there only compares edges, so a negative width just makes the point test fail.

The fix I want is to treat a size of zero or below as already gone. The clamp at 0 for positive sizes already sets the rule that this code never wants a negative size. Extending that rule to sizes that arrive negative is the smallest change that guarantees closing. With it, the -20/0 example gives xDiff 0 and yDiff 0 on the first call. The box closes, limit goes to 0, int 9 is written to 0 and setOffset(0, 0) is called. A normal box is unchanged: 70 still becomes 30 and then 0, and 0 still closes at once.

I considered leaving negative sizes alone and loosening the close test to "both at most zero" instead. That would close the box but still hand the negative size to setOffset. A box that is being closed would then keep a negative extent, which contradicts the "never goes negative" rule the comment states. Clamping the value itself keeps setOffset and the close test looking at the same numbers.

The two shrink blocks are the same code apart from the variable. I will pull the step into a small private static helper that takes a short and returns the shrunk short. Sizes of zero or below give 0, and larger ones lose 40 and are clamped at 0. The arithmetic stays in int before the cast, so nothing can overflow. A positive short minus 40 cannot underflow anyway. Keeping it private means no other code gains a new entry point.

The one thing the y block does beyond shrinking is the deselection logic. That is the hasCounter test with the slot-7 deselections and the clearing of limit, baseIndex and int 16, or otherwise the slot-6 deselection. Today it sits inside the "yDiff > 0" test and runs on every step that starts with a positive height, including the step that brings the height to 0. Once both sizes go through the helper, yDiff after the call no longer tells me whether the height was positive before. So I capture that as a boolean before shrinking and guard the deselection block with it. The block itself stays in place with the same indentation and body. Its comment only needs to spell out that it runs on steps that start positive, and not when the height is 0 or starts negative. That matches today for 0 and for negative heights, because neither ever entered the block.

Several comments become false or incomplete and need mending. The opening comment of the shrinking branch should say that a negative size counts as gone. The "Only positive sizes shrink" comment should drop the claim that negatives pass through unchanged. The close comment should note that every box now reaches it. The setOffset comment should say that the sizes passed are never negative. In the aiming step, the comment on record.limit says only the shrinking step clears it once the box reaches zero. The comment on int 9 says the shrinking step writes 0 once the box is gone. Both stay true but should mention that a negative box now counts as gone, so a reader does not assume it can hang.

Edge cases: a box with one negative side and one positive side, for example level -10 and cost 70. The width becomes 0 at once. The height goes 70, 30, 0, with the deselection running on both of those steps, and the box closes on the second call. Before, it would shrink the height and then stick on the width forever. A box with a negative height and a positive width closes after the width is gone, and the deselection never runs. That is what happens today for a height of 0, and it is the consistent reading. Short.MIN_VALUE is handled by the "zero or below" test without any arithmetic.

Callers that see a difference are the ones that pass records with negative sizes. The engine's per-frame calls and the ActionHandler paths now see those records leave the busy state. They also see setOffset receive 0 instead of the negative value. For records with non-negative sizes, every observable value is identical.

A test should build a record with int 9 at -2 and slots[8] sized -20 by 0. After one call it should check that int 9 is 0, that limit is 0, that setOffset received 0 and 0, and that slots[8] was deselected. A second case, -10 by 70, should close on exactly the second call with the deselection run twice. A third case, 70 by 70, should pin the unchanged path.

@@ -32,7 +32,8 @@
 
         // Int slot 9 of the record picks the phase. A value of -1 runs the aiming step. Every
         // branch of that step that finishes sets slot 9 to -2. Any other value, including -2 and
-        // 0, runs the shrinking step, which writes 0 to slot 9 once the box is gone.
+        // 0, runs the shrinking step, which writes 0 to slot 9 once the box is gone. A box with
+        // a negative size counts as gone, so the shrinking step always ends.
         if (Actions.getIntAt(9, record) == -1) {
             final int targetIndex = Actions.getIndexX(targetViewRecord);
             // The target's box is read from the GameState at slots[3] of the indexed entry of
@@ -45,7 +46,8 @@
             short boxRight = (short) (targetLeft + targetTop);
             short boxBottom = (short) (packedTargetVolume + ((GameState) ((VmState[]) record.slots[14])[targetIndex].slots[3]).cost);
             // The record is marked busy before any branch runs. Only the shrinking step clears
-            // limit back to 0, once the box has reached zero.
+            // limit back to 0, once the box has reached zero. Negative sizes are taken as zero
+            // there, so the busy marker is always cleared in the end.
             record.limit = 1;
             // The hasCounter test is checked first, so it wins over a linked node at slots[12] and
             // over the box test.
@@ -97,25 +99,21 @@
                 }
             }
         } else {
-            // Shrink the box by 40 per step until it is gone.
+            // Shrink the box by 40 per step until it is gone. A negative size counts as already
+            // gone, so such a box still closes.
             short xDiff = ((GameState) record.slots[8]).level;
             short yDiff = ((GameState) record.slots[8]).cost;
-            // Only positive sizes shrink, and each is clamped at 0 so it never goes negative. For
-            // example, 70 becomes 30 and then 0 on the second step, while a negative size is
-            // passed on unchanged.
-            if (xDiff > 0) {
-                xDiff -= 40;
-                if (xDiff < 0) {
-                    xDiff = 0;
-                }
-            }
-            if (yDiff > 0) {
-                yDiff -= 40;
-                if (yDiff < 0) {
-                    yDiff = 0;
-                }
-                // These deselections sit inside the height test, so they run on every step while
-                // the height is still positive. They do not run once it is 0.
+            // The deselections below depend on the height before this step, so it is kept.
+            final boolean heightWasPositive = yDiff > 0;
+            // Positive sizes shrink by 40 and are clamped at 0 so they never go negative. For
+            // example, 70 becomes 30 and then 0 on the second step. A size of 0 or below becomes
+            // 0 at once, since a negative size would keep the box from ever closing.
+            xDiff = shrinkSize(xDiff);
+            yDiff = shrinkSize(yDiff);
+            if (heightWasPositive) {
+                // These deselections sit inside the height test, so they run on every step that
+                // starts with a positive height, including the one that brings it to 0. They do
+                // not run once it is 0, nor for a height that starts negative.
                 if (ActionHandler.hasCounter(targetViewRecord)) {
                     // For a target with a counter, an enabled slot 7 triggers three things. Items
                     // 5 and 6 of the linked state are deselected along with slot 7, and the busy
@@ -133,8 +131,9 @@
                     ActionHandler.setSelected2(false, (GameState) record.slots[6]);
                 }
             }
-            // Both sizes at zero closes the box. Ints 3 and 9 are reset, so a later call takes the
-            // shrinking path until something writes -1 to slot 9 again.
+            // Both sizes at zero closes the box. Because negative sizes are clamped above, every
+            // box gets here. Ints 3 and 9 are reset, so a later call takes the shrinking path
+            // until something writes -1 to slot 9 again.
             if (xDiff == 0 && yDiff == 0) {
                 Actions.setIntAt(3, 0, record);
                 Actions.setIntAt(9, 0, record);
@@ -157,7 +156,7 @@
                 targetViewRecord.baseIndex = 0;
             }
             // The shrunken sizes go to setOffset on every call, including the step that reaches
-            // zero.
+            // zero. Neither is ever negative, so a box given a negative size is set to 0 there.
             Actions.setOffset(xDiff, yDiff, (GameState) record.slots[8]);
         }
     }
@@ -592,4 +591,18 @@
         }
     }
 
+    /**
+     * Shrinks one side of a closing box by a single step.
+     *
+     * @param size the current size of the side
+     * @return the size less 40, clamped at 0; a size of 0 or below gives 0
+     */
+    private static short shrinkSize(final short size) {
+        if (size <= 0) {
+            return 0;
+        }
+        final int shrunk = size - 40;
+        return (short) (shrunk < 0 ? 0 : shrunk);
+    }
+
 }
